The country picker's search only finds a country when the typed text is the start of its name. If you type a later word of a multi-word name, nothing comes up and the "no country" message appears. The same happens if you type the short country code that each row already carries. Users often search by exactly those.

Search should also list a row when the typed text starts any word of its name, or when it equals the row's code, ignoring case. It should not otherwise change how taps, saving, the save button or registration mode behave.

Today every filtering decision happens in one condition inside the loop in onTextChanged. A row is kept when its lower-cased name starts with the lower-cased typed text and its value is not "title" in any case. A multi-word name is therefore reachable only through its first word. The value entry, which loadCountries reads from each item's text and which initCountry already treats as a country code, is never searched at all. If someone types the second word of a name, or a two-letter code that is not also a name prefix, filteredCountries stays empty. The block after the loop then hides the list and shows noCountryText, and afterTextChanged disables save.

I want to keep the change to a single matching rule, so I will move the name test into one private helper. onTextChanged will call it in place of the inline startsWith. The "title" exclusion stays where it is, in onTextChanged, because it is a rule about which rows may enter filteredCountries at all, not about how text matches.

The helper lower-cases the name and the query the same way the present code does, with plain toLowerCase, to stay consistent with findCodeByName and the existing loop. It returns true at once when the name starts with the query. Otherwise it walks the name from index 1. At each position where a letter or digit follows a character that is not one, it checks name.startsWith(lowerQuery, i). If none of that matches, it compares the row's value with the query using equalsIgnoreCase, both trimmed.

I choose word boundaries rather than a plain contains check on purpose. With contains, typing "an" would pull in nearly every name with those letters anywhere. Matching at word starts keeps results close to what a person means, and it still lets multi-word queries work. "united k" matches at index 0, and "kingdom of" would match at the start of that word. Splitting the name into words would lose the second case, so I test with startsWith at an offset instead.

Edge cases matter here. In registration mode onTextChanged filters even for empty text, and the comment there says empty text matches every name. That must stay true, and it does: startsWith("") is true, so the helper returns before reaching the word or code checks. The value can in principle be null, so I guard it before trimming. The existing exclusion still calls toLowerCase on the value as before, so I do not change its behaviour. A query of "title" could equal a value, but those rows are still dropped by the exclusion.

Some examples, assuming the list holds a row named "United Kingdom" whose value is "GB". Typing "kingdom" today leaves filteredCountries empty, shows noCountryText and disables save. With the new rule that row is listed, the list stays visible, and afterTextChanged enables save and resets selectedIndex to -1. Typing "gb" today also finds nothing unless some name starts with "gb". Afterwards the "United Kingdom" row appears through the code match. Typing "ca" keeps every name starting with "Ca" exactly as now. It may also add names with a later word starting with "ca", and the row whose code is "CA".

Nothing downstream needs logic changes. The tap handler in search mode reads the name from filteredCountries.get(position) and maps it back into countries by a case-insensitive name match, so rows found by word or code map back the same way. Tapping puts the full name into the input, so showSaveSuccess, findCodeByName and updateAccountInfo still work with real names. When the typed text itself is only a word or a code and the user presses save without tapping, findCodeByName finds no exact name and nothing is saved. That is the same outcome a partial prefix like "Ca" gives today, so the save path is not made worse.

Several comments become false and need mending: the class header says filtering is by prefix, and the filteredCountries field says rows "whose name starts with the typed text". The afterTextChanged comment speaks of text "that no name starts with", and the onTextChanged comment describes only prefix matching. I will reword each to describe the broader match. I will add a short doc comment on the helper with the rule and the empty-query behaviour.

A test should pin down several things. An empty query matches every row, so in registration mode filteredCountries still holds everything except "title" rows. A first-word prefix still matches. A later-word prefix matches only at a word start, so "ngdom" does not match "United Kingdom". A code matches regardless of case and surrounding spaces. A row that matches by both name and code appears once, in the original countries order. The loop adds each country at most once because it is a single condition per row, so the order and uniqueness follow from that.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list read from an XML resource, either to return it to a
  * registration screen or to save it to the profile. onCreate builds the presenter and adapter
  * first, which also fills the shared static countries list, and only then runs init, whose
- * starting-text lookup and filter copy read that list. Typing in the search box filters names by
- * prefix in onTextChanged, and afterTextChanged then sets the save button from that result. A tap
+ * starting-text lookup and filter copy read that list. Typing in the search box filters rows in
+ * onTextChanged by the start of the name, the start of any word in it, or an exact code, and
+ * afterTextChanged then sets the save button from that result. A tap
  * on a row either returns the name and code at once in registration mode, or fills the input and
  * records it as the current country. Saving goes through showSaveSuccess, which hands the matching
  * code to the presenter, and updateAccountInfo returns the name to the caller.
@@ -84,8 +85,8 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Rows whose name starts with the typed text, rebuilt on every text change; in search mode the
-     * list rows, and so the tapped positions, index this list and not countries.
+     * Rows that matchesSearch accepts for the typed text, rebuilt on every text change; in search
+     * mode the list rows, and so the tapped positions, index this list and not countries.
      */
     private List<Map<String, String>> filteredCountries;
     /**
@@ -234,6 +235,30 @@
     }
 
     /**
+     * Search match used by onTextChanged, ignoring case. A row matches when its name starts with
+     * the query, when the query starts at the beginning of any word in the name, or when the query
+     * equals the row's code apart from surrounding spaces. An empty query matches every row.
+     */
+    private boolean matchesSearch(Map<String, String> country, String query) {
+        String name = country.get("name").toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (name.startsWith(lowerQuery)) {
+            return true;
+        }
+        // A word starts wherever a letter or digit follows any other character, so typing a
+        // later word of a multi-word name still finds it.
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        String code = country.get("value");
+        return code != null && code.trim().equalsIgnoreCase(query.trim());
+    }
+
+    /**
      * Walks the countries XML: each item element gives a name from its name attribute and a code
      * from its text. nextText leaves the parser on the item's end tag, so the following next moves
      * past it. A parse or read error is logged and the rows read so far are kept.
@@ -381,8 +406,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after onTextChanged, so filteredCountries is already rebuilt. Empty text restores
-        // the full list and disables save; text that no name starts with also disables save; any
-        // match enables it and clears selectedIndex.
+        // the full list and disables save; text that matches no row by name, word or code also
+        // disables save; any match enables it and clears selectedIndex.
         if (editable.length() == 0) {
             countryAdapter.setData(countries);
             titleBar.setRightEnable(false);
@@ -446,18 +471,20 @@
     public void onTextChanged(CharSequence charSequence, int start,
             int before, int count) {
         // Outside registration mode, empty text leaves the filter empty. In registration mode
-        // empty text matches every name, so the filter holds all rows except those whose value is
-        // title in any case. Non-empty text keeps rows whose name starts with it, ignoring case,
-        // and shows the clear button; typing ca, for example, keeps every name beginning with Ca.
+        // empty text matches every row, so the filter holds all rows except those whose value is
+        // title in any case. Non-empty text keeps rows that matchesSearch accepts: the name or any
+        // word in it starts with the text, ignoring case, or the text is the row's code. It also
+        // shows the clear button; typing ca, for example, keeps every name beginning with Ca,
+        // every name with a word beginning with ca, and the row whose code is CA.
         clearButton.setVisibility(View.GONE);
         if (isRegistering || !TextUtils.isEmpty(charSequence.toString())) {
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
             }
             filteredCountries.clear();
+            final String query = charSequence.toString();
         	for (Map<String, String> country : countries) {
-                 if (country.get("name").toLowerCase()
-                        .startsWith(charSequence.toString().toLowerCase()) && !"title".equals(country.get("value").toLowerCase())) {                
+                 if (matchesSearch(country, query) && !"title".equals(country.get("value").toLowerCase())) {
                     filteredCountries.add(country);
                  }
              }
